The print-text-to-tag instruction keeps its embedded options as an ordered list, and that order decides which order the option tags appear in among the data operands. Yet the class only lets a caller append an option or remove one. The remove method's name is misspelled ("remote"). Counting the options, reading one by position, inserting at a position or reordering all require reaching into the live Vector and editing it by hand. The instruction should support positional editing of its options itself, with safe results for bad positions. The misspelled remove must keep working for existing callers.

The instruction holds its embedded options in a raw Vector. Its public surface for that Vector is small. getEmbeddedOptions hands back the live Vector, and setEmbeddedOptions replaces it. addEmbeddedOption appends one AdcEmbeddedTxtTagOption, creating the Vector first if it is null. remoteEmbeddedOption removes the first element equal to the argument and returns whether anything went. Nothing else exists.

An editor showing the option list needs more than that. It must show how many options there are, show the one at a given row, insert a new one below the selected row, delete a row, and move rows up and down. Today every one of those operations means calling getEmbeddedOptions and working on the Vector directly. That includes coping with it being null, because setEmbeddedOptions and copy can store null.

Order matters here, not just membership. getDataOperands walks embeddedOptions in iteration order. It adds the destination first, then every option tag that is not null. Take destination D and options A, B and C whose tags are ta, tb and tc. The current code returns [D, ta, tb, tc]. If the user wants C before B, the only way today is to pull the Vector out and reshuffle it manually. The class offers no help, and a caller who gets an index wrong meets an ArrayIndexOutOfBoundsException straight from Vector.

I considered only renaming remoteEmbeddedOption. That does not meet the need, and the old name may already be called elsewhere, so it cannot simply disappear. I also considered hiding the Vector by having getEmbeddedOptions return a copy. That would change what existing callers get, since the comment promises a live Vector. I leave it alone and extend its comment to point at the new positional methods.

The design is a set of small positional methods on the instruction. They all tolerate a null Vector, the same way getDataOperands and remoteEmbeddedOption already do.

getEmbeddedOptionCount returns the size, or 0 when no Vector is stored. getEmbeddedOption(index) returns the option at that position, or null when the index falls outside the list. It uses the same cast to AdcEmbeddedTxtOption that getDataOperands performs, so it makes the same assumption and throws ClassCastException on a foreign element just as getDataOperands would. addEmbeddedOption stores AdcEmbeddedTxtTagOption objects that getDataOperands later reads as AdcEmbeddedTxtOption, so the former is probably a subtype of the latter. That still has to be checked, but the new getter assumes nothing the existing code does not. indexOfEmbeddedOption returns the Vector's indexOf, or -1 when no Vector exists.

For insertion, insertEmbeddedOption(index, opt) creates the Vector if needed, like addEmbeddedOption does. It then clamps the index: below 0 means the front, and past the end means append. I chose clamping over returning false because an editor inserting "after the selection" with nothing selected should still get the option added. The method then mirrors addEmbeddedOption, which never refuses.

For removal, the correctly spelled removeEmbeddedOption(opt) gets the body of the old method, comment included. remoteEmbeddedOption becomes a one-line delegate marked @Deprecated, so existing callers compile and behave exactly as before.

Removal by position is called removeEmbeddedOptionAt and returns a boolean. I avoid overloading removeEmbeddedOption with an int parameter. Vector itself has the remove(int) versus remove(Object) trap, and a second overload here would invite the same confusion for an Integer argument. Returning the removed element was also tempting, but the cast would happen after the element was already gone. A boolean keeps the failure mode clean. It returns false for a null Vector or an index outside 0 to size-1. clearEmbeddedOptions empties the Vector when one exists and does nothing otherwise.

Reordering is one general method, moveEmbeddedOption(from, to), with up and down helpers that delegate to it. The general method takes the option out at from and puts it back at to, so the option ends up at index to. With [A, B, C], moving from 0 to 2 removes A to leave [B, C], then adds A at 2, giving [B, C, A]. Both indexes must lie within 0 to size-1. Otherwise the method returns false and leaves the list untouched. from equal to to is valid and returns true without touching the list.

The count is taken through getEmbeddedOptionCount, so a null Vector gives size 0 and the bounds check fails before the Vector is dereferenced. The call embeddedOptions.remove(from) passes an int, which selects Vector.remove(int), the positional removal I want.

moveEmbeddedOptionUp(index) moves to index-1, and moveEmbeddedOptionDown(index) moves to index+1. The edges fall out of the general bounds check: up on 0 asks for -1 and gets false, and down on the last row asks for size and gets false. For the running example, moveEmbeddedOptionUp(2) on [A, B, C] yields [A, C, B]. getDataOperands then returns [D, ta, tc, tb] where it returned [D, ta, tb, tc] before. moveEmbeddedOptionDown(2) on the same list returns false, and the operands stay [D, ta, tb, tc].

Some comments need updating so they stay true. The file header describes the option Vector, and I add that the options form an ordered list the class can edit by position. The field comment on embeddedOptions gains the point that order matters and that null is possible. getDataOperands gets a sentence saying option tags follow list order, so reordering options reorders them there.

In copy, the existing comment says Vector.clone shares the option objects. I add that the list itself is separate, so reordering, inserting or removing on a clone leaves the original's order alone. Mutating a shared option object still shows through both.

Nothing existing changes behaviour. addEmbeddedOption, getEmbeddedOptions, setEmbeddedOptions, getDataOperands, copy and the monitor methods keep their bodies. remoteEmbeddedOption returns the same values for the same inputs, because it now runs the identical code under another name. No stored format is touched, because all of this only manipulates the in-memory Vector.

A test should pin down several things. Count and indexed get return 0 and null on an instance whose Vector was set to null, and do not throw. Insertion at -1, at size and at a huge index puts the option at the front, the end and the end. removeEmbeddedOptionAt refuses -1 and size and removes a middle element correctly. moveEmbeddedOption(0, 2) on three options yields [B, C, A], and up and down refuse at the edges. getDataOperands reflects a reorder. remoteEmbeddedOption still removes and returns true for a present option and false for an absent one. Finally, reordering a clone does not change the original's getDataOperands order.

@@ -1,7 +1,9 @@
 /*
  * Models a print-text-to-tag instruction as a set of editable settings: an enable bit, the text to
  * print, a destination operand, and a Vector of embedded options that can each point at another
- * tag. getDataOperands collects the destination plus every option tag that is set.
+ * tag. The options form an ordered list that can be counted, read, inserted, removed and reordered
+ * by position. getDataOperands collects the destination plus every option tag that is set, in list
+ * order.
  * getStatusOperands and getMonitorDisplayValues look only at the destination, and the monitor
  * shows at most five characters of its live text. clone and copy build a separate instance by
  * cloning the destination operand and the option Vector, then let the base class copy its own
@@ -41,7 +43,8 @@
 	private AdcDataOperand destTagName = null;
 	
 	/**
-	 * Embedded options
+	 * Embedded options, in the order they are listed for the instruction. The order decides the
+	 * order of option tags in getDataOperands. May be null after setEmbeddedOptions or copy.
 	 */
 	private Vector embeddedOptions=null;
 	
@@ -78,10 +81,45 @@
 	
 	/**
 	 * Returns the live Vector, so changes made through it also change this instruction.
+	 * The positional methods of this class cover counting, reading, inserting, removing and
+	 * reordering options without working on the Vector directly.
 	 */
 	public Vector getEmbeddedOptions()
 	{
 		return embeddedOptions;
+	}
+
+	/**
+	 * Number of embedded options.
+	 * @return the option count, 0 when no option list is stored
+	 */
+	public int getEmbeddedOptionCount()
+	{
+		return (embeddedOptions!=null) ? embeddedOptions.size() : 0;
+	}
+
+	/**
+	 * Read the embedded option at a position.
+	 * @param index zero based position in the option list
+	 * @return the option, or null when the index is outside the list or no list is stored
+	 */
+	public AdcEmbeddedTxtOption getEmbeddedOption(int index)
+	{
+		if(embeddedOptions==null||index<0||index>=embeddedOptions.size()){
+			return null;
+		}
+		// Same cast as getDataOperands: every stored option must be an AdcEmbeddedTxtOption.
+		return (AdcEmbeddedTxtOption)embeddedOptions.get(index);
+	}
+
+	/**
+	 * Find the position of an embedded option.
+	 * @param opt the option to look for
+	 * @return the position of the first equal option, or -1 when it is not in the list
+	 */
+	public int indexOfEmbeddedOption(Object opt)
+	{
+		return (embeddedOptions!=null) ? embeddedOptions.indexOf(opt) : -1;
 	}
 
 	public String getText()
@@ -113,7 +151,8 @@
 	public List getDataOperands()
 	{
 		// The destination is added first even when it is null; only option tags are filtered. With
-		// destination D and options tagged A, unset and B, the result is [D, A, B].
+		// destination D and options tagged A, unset and B, the result is [D, A, B]. Option tags
+		// follow the list order, so reordering the options reorders them here.
 		List operands = new ArrayList();
 		operands.add(destTagName);
 		Iterator iter=null;
@@ -148,7 +187,8 @@
 			AdcInst_PRTXTAG dbue = (AdcInst_PRTXTAG)tag;
 			dbue.destTagName = (destTagName!=null) ? (AdcDataOperand)destTagName.clone():null;
 			// Vector.clone copies only the list itself, so both instructions share the same option
-			// objects.
+			// objects. The lists are separate, so inserting, removing or reordering options on one
+			// instruction leaves the other's order alone.
 			dbue.embeddedOptions=(embeddedOptions!=null)?(Vector)embeddedOptions.clone():null;
 			dbue.enable = enable;
 			dbue.text = (text!=null)?new String(text):null;
@@ -167,12 +207,45 @@
 		
 	}
 	
+	/**
+	 * Insert an embedded option at a position.
+	 * An index below 0 inserts at the front and an index past the end appends, so the option is
+	 * always added.
+	 * @param index zero based position the option should take
+	 * @param opt the option to insert
+	 */
+	public void insertEmbeddedOption(int index, AdcEmbeddedTxtTagOption opt){
+		
+		if(embeddedOptions==null){
+			embeddedOptions = new Vector();
+		}
+		int pos = index;
+		if(pos<0){
+			pos = 0;
+		}else if(pos>embeddedOptions.size()){
+			pos = embeddedOptions.size();
+		}
+		embeddedOptions.add(pos, opt);
+		
+	}
+	
 	/** 
 	 * Remove an embedded option.
 	 * @param opt the option to remove
 	 * @return true if the option was removed
-	 */
+	 * @deprecated misspelled name kept for existing callers; use removeEmbeddedOption instead.
+	 */
+	@Deprecated
 	public boolean remoteEmbeddedOption(AdcEmbeddedTxtTagOption opt){
+		return removeEmbeddedOption(opt);
+	}
+	
+	/** 
+	 * Remove an embedded option.
+	 * @param opt the option to remove
+	 * @return true if the option was removed
+	 */
+	public boolean removeEmbeddedOption(AdcEmbeddedTxtTagOption opt){
 		
 		boolean bReturn = false;
 		
@@ -184,6 +257,74 @@
 		
 		return bReturn;
 		
+	}
+	
+	/**
+	 * Remove the embedded option at a position.
+	 * @param index zero based position of the option to remove
+	 * @return true if an option was removed, false when the index is outside the list or no list
+	 *         is stored
+	 */
+	public boolean removeEmbeddedOptionAt(int index){
+		
+		if(embeddedOptions==null||index<0||index>=embeddedOptions.size()){
+			return false;
+		}
+		embeddedOptions.remove(index);
+		return true;
+		
+	}
+	
+	/**
+	 * Remove every embedded option. Does nothing when no option list is stored.
+	 */
+	public void clearEmbeddedOptions(){
+		
+		if(embeddedOptions!=null){
+			embeddedOptions.clear();
+		}
+		
+	}
+	
+	/**
+	 * Move an embedded option to another position. The option ends up at index to, the options
+	 * between the two positions shift by one. With options [A, B, C], moving from 0 to 2 gives
+	 * [B, C, A].
+	 * @param from current zero based position of the option
+	 * @param to zero based position the option should take
+	 * @return true if both positions lie in the list, false otherwise; the list is left unchanged
+	 *         when false is returned
+	 */
+	public boolean moveEmbeddedOption(int from, int to){
+		
+		int size = getEmbeddedOptionCount();
+		if(from<0||from>=size||to<0||to>=size){
+			return false;
+		}
+		if(from!=to){
+			Object opt = embeddedOptions.remove(from);
+			embeddedOptions.add(to, opt);
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Swap an embedded option with the one before it.
+	 * @param index zero based position of the option to move
+	 * @return false when the option is already first or the index is outside the list
+	 */
+	public boolean moveEmbeddedOptionUp(int index){
+		return moveEmbeddedOption(index, index-1);
+	}
+	
+	/**
+	 * Swap an embedded option with the one after it.
+	 * @param index zero based position of the option to move
+	 * @return false when the option is already last or the index is outside the list
+	 */
+	public boolean moveEmbeddedOptionDown(int index){
+		return moveEmbeddedOption(index, index+1);
 	}
 	
 	@Override
